Color elements that depend on a required value are accepted even when that value is missing or malformed. A `prstClr` or `sysClr` without `val` becomes a color with an empty name. A `schemeClr` without `val` becomes a scheme color looked up by an empty name. An `srgbClr` whose `val` is not a six-digit hex code, such as "FF00" or "GG0000", becomes an RGB color holding garbage.

Such elements should be reported and skipped, like unknown tags already are. An earlier valid color in the same list then stays in effect, instead of being replaced by a color that cannot be resolved.

In `parseColorChoice`, every color tag is turned into an object regardless of what its attributes hold. The `prstClr`, `schemeClr` and `sysClr` cases read `val` with `""` as the default and use it directly. `srgbClr` does the same: its `val` goes straight into `SrgbColor.value` with no look at its shape. So an absent attribute and a nonsensical one both yield a fully formed, non-null color, and `parseColorList` treats any non-null result as a replacement for the previous color.

That is the real weakness. `parseColorList` already has a sensible rule for bad input: a null result keeps the earlier value. The default branch of `parseColorChoice` already produces that null for unknown tags, after `reportUnexpectedTag` and `reader.skip()`. Malformed known tags never reach that path, so they silently override good data further up the list.

Two examples show the difference. For `<prstClr/>` today, the result is a `PresetColor` with `presetName` equal to `""`, plus whatever transforms its children hold. For `<srgbClr val="FF00"/>` following a valid `<schemeClr val="accent1"/>` in the same list, the list today ends with an `SrgbColor` whose value is "FF00". With the change, both elements are reported and skipped, and `parseColorChoice` returns null. In the second case `parseColorList` keeps the `SchemeColor` for "accent1".

I want the rejection to look exactly like the unknown-tag path, so I am adding a small static helper, `skipInvalidColor`, that calls `reportUnexpectedTag` and then `skip` on the reader. The check has to happen before `parseTransforms` runs, because that call advances the reader through the element's children. While only attributes have been read, the reader is still on the element itself, so `skip` moves past the whole subtree and the next `readChild` in `parseColorList` starts at the following sibling. Any transforms under a rejected element are discarded with it, which is right: they modify a color that does not exist.

For `srgbClr` I am adding a second helper, `isHexColor`, which accepts exactly six characters drawn from 0–9, a–f and A–F. I use explicit character ranges rather than `Character.digit`, because `digit` also accepts non-ASCII digits such as fullwidth forms. Lower-case hex stays valid, so "ff8800" still parses as before. The `legacySpreadsheetColorIndex` attribute keeps its null default and is only read once the value has passed the check.

I considered substituting a fallback such as black instead of returning null. That would invent a color the document never asked for and would still override an earlier valid entry, which is the behaviour I am trying to stop. Throwing is also out of keeping with this file, which reports and skips everywhere. Reusing `reportUnexpectedTag` is slightly loose, since the tag name itself is expected. However, it is the reporting hook this class already uses, and it points at the offending element.

The `schemeClr` check goes before the "phClr" test, so an empty `val` no longer falls into the `SchemeColor` branch with `ThemeColors.themeIndexFromName("")`. "phClr" itself and every other non-empty name behave as today. I am deliberately not judging whether a non-empty scheme or preset name is a known one. That lookup belongs to `ThemeColors` and to whatever renders `PresetColor`, and guessing the valid set here would duplicate it. The same reasoning leaves `hslClr` and `scrgbClr` alone: their attributes go through `NumberParser.parsePercentage` or have a numeric default, so their handling of missing values is already decided elsewhere.

The `prstClr`, `srgbClr` and `sysClr` cases currently declare their locals without braces, so a `break` placed before a declaration would be awkward. I am wrapping `prstClr`, `srgbClr` and `sysClr` in braces, as `hslClr`, `schemeClr` and `scrgbClr` already are. The early `break` inside the `if` then leaves the switch with `component` still null. The Javadoc on `parseColorChoice` currently says only unknown names yield null, so it needs to list the new cases too.

Callers see one change: a null result for these malformed elements where they used to get an object. Null could already come back from this method for unknown tags, so any caller handling that case handles this one. For well-formed input the returned objects are identical to today's.

A test should cover several cases:
- A valid `srgbClr` with upper- and lower-case hex still parses, including its transforms.
- Values of five or seven characters, and one containing "G", return null.
- `prstClr`, `sysClr` and `schemeClr` with no `val`, or with `val=""`, return null.
- "phClr" still gives a `PlaceholderColor`.
- In a list of a valid color followed by an invalid one, `parseColorList` returns the valid color, and a valid color after the rejected element is still read, showing the reader was left on the right sibling.

@@ -85,7 +85,8 @@
     /**
      * Expects the reader to be on a color element. The shim gives the instance methods
      * parseTransforms and readScale access to this reader and context. Unknown names are reported,
-     * skipped and yield null.
+     * skipped and yield null. The same happens to prstClr, schemeClr and sysClr elements whose val
+     * is missing or empty, and to srgbClr elements whose val is not exactly six hex digits.
      */
     public static FormulaPart parseColorChoice(XmlReader2 reader, NestingState context)
     {
@@ -113,18 +114,36 @@
             }
             break;
         case 1:
+            {
+            String presetName = shim.reader.getAttribute("val", "");
+            // A preset color without a name cannot be resolved, so the element is dropped.
+            if (presetName.isEmpty())
+                {
+                skipInvalidColor(shim.reader);
+                break;
+                }
+
            PresetColor presetColorElement = new PresetColor();
 
-            presetColorElement.presetName = shim.reader.getAttribute("val", "");
+            presetColorElement.presetName = presetName;
 
             presetColorElement.transforms = shim.parseTransforms();
 
             component = presetColorElement;
+            }
             break;
 
         case 2:
             {
             String themeColorName = shim.reader.getAttribute("val", "");
+            // A missing or empty val names no theme slot, so the element is reported and
+            // skipped and yields null.
+            if (themeColorName.isEmpty())
+                {
+                skipInvalidColor(shim.reader);
+                break;
+                }
+
             // The val "phClr" yields a PlaceholderColor with no theme index. Any other name
             // becomes a SchemeColor whose index comes from ThemeColors.themeIndexFromName.
             if ("phClr".equals(themeColorName))
@@ -162,8 +181,17 @@
             break;
 
         case 4:
+            {
+            String rgbValue = shim.reader.getAttribute("val", "");
+            // The value must be exactly six hex digits; anything else cannot become a color.
+            if (!isHexColor(rgbValue))
+                {
+                skipInvalidColor(shim.reader);
+                break;
+                }
+
            SrgbColor rgbSpecificElement = new SrgbColor();
-            rgbSpecificElement.value = shim.reader.getAttribute("val", "");
+            rgbSpecificElement.value = rgbValue;
             // This attribute defaults to null rather than "", so an absent attribute leaves
             // legacyIndex null.
             rgbSpecificElement.legacyIndex = shim.reader.getAttribute("legacySpreadsheetColorIndex", null);
@@ -171,17 +199,28 @@
             rgbSpecificElement.transforms = shim.parseTransforms();
 
             component = rgbSpecificElement;
+            }
             break;
 
         case 5:
+            {
+            String systemValue = shim.reader.getAttribute("val", "");
+            // A system color without a name cannot be resolved, so the element is dropped.
+            if (systemValue.isEmpty())
+                {
+                skipInvalidColor(shim.reader);
+                break;
+                }
+
            SystemColor sysClr = new SystemColor();
 
-            sysClr.value = shim.reader.getAttribute("val", "");
+            sysClr.value = systemValue;
             sysClr.lastColor = shim.reader.getAttribute("lastClr", "");
 
             sysClr.transforms = shim.parseTransforms();
 
             component = sysClr;
+            }
             break;
 
         // component stays null, which parseColorList treats as "keep the previous color".
@@ -211,6 +250,38 @@
     {
     tfo.scale = NumberParser.parsePercentage(reader.getAttribute("val", ""), context);
     return tfo;
+    }
+
+
+
+    /**
+     * Reports the current color element and moves the reader past its whole subtree, for a color
+     * tag whose required value is missing or malformed. The caller leaves its result null.
+     */
+    private static void skipInvalidColor(XmlReader2 reader)
+    {
+    reportUnexpectedTag(reader);
+    reader.skip();
+    }
+
+
+
+    /**
+     * True when the value is exactly six characters, each 0 to 9, a to f or A to F.
+     */
+    private static boolean isHexColor(String value)
+    {
+    if (value == null || value.length() != 6)
+        return false;
+
+    for (int i = 0; i < value.length(); i++)
+        {
+        char c = value.charAt(i);
+        if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            return false;
+        }
+
+    return true;
     }
 
 
